Picking a role or star on the search form does more work than it needs to on every tap. Each pick detaches, clears and reattaches the listeners of every sibling group in its category, even when those siblings have nothing checked. Each pick also finds the tapped button by searching the whole activity's view tree. Every radio change in the form goes through this path, so the cost grows with the number of taps and the size of the layout. The form should respond to each pick with only the work that is needed. The recorded labels, the one-pick-per-category behaviour and the search result must stay exactly as they are.

The search form splits roles over three radio groups and stars over two. Each group has its own OnCheckedChangeListener. When a role button is checked, the listener for that group runs the same sibling routine for each of the other two role groups. It sets the sibling's listener to null, calls clearCheck on it, and sets the sibling's own listener back. Only after that does it look up the checked RadioButton with the activity's findViewById and copy its text into roleFlag. The star listeners do the same thing for their single sibling. The color listener has no sibling, but it looks up the button the same way.

The sibling routine runs unconditionally. In the common case a user moves between buttons of the same group, for example from one role to another in radiogroupRoles1. At that point radiogroupRoles2 and radiogroupRoles3 are already empty, because an earlier pick in group 1 cleared them. Each tap still performs four listener swaps and two clearCheck calls on groups with nothing to clear. A RadioGroup probably still goes through its check-state bookkeeping when it is asked to clear while empty. It likely even tries to notify its listener, which is the reason the listener has to be detached around the call. All of that is wasted when the group already reports no checked button.

The button lookup has a similar cost. The activity's findViewById starts at the window's root and walks the whole hierarchy until it meets the id. This layout holds six radio groups full of buttons plus the search button. The listener already receives the RadioGroup that reported the change as its group argument, and the checked button is one of that group's children. Searching from group finds the same view while walking only that group's buttons. It is also the more precise lookup: it cannot pick up an unrelated view elsewhere in the layout that happens to share the id.

I want both costs gone, and nothing else about the form should change. The fix for the sibling routine is to ask each sibling for getCheckedRadioButtonId first. The detach, clear and reattach sequence runs only when the answer is not -1. A sibling that still shows a checked button is cleared exactly as before, with its listener detached, so its handler does not fire and overwrite roleFlag or starFlag. A sibling that is already empty is left untouched. The end state is identical either way: the sibling shows no checked button and carries its usual listener. Skipping the work on an empty group cannot change what the user sees or what the buffers hold.

For the lookup I replace findViewById(checkedId) with group.findViewById(checkedId) in all six listeners. The color listener gets this change too, even though it has no siblings, because it is the same per-tap lookup and should not be the one place that still walks the whole tree.

I considered folding the six listeners into one parameterised listener that takes its sibling groups as arrays. That would shrink the file, but it is a restructuring rather than a speed fix. It would also change the identities that the sibling routine passes back to setOnCheckedChangeListener, which is more risk than this task calls for. Another option is to precompute hash maps from labels to codes for getConditionsFlag. That method only runs once per press of the search button, not on every tap, so it is not where the repeated cost lies and I leave it alone. Replacing the delete-then-append on the StringBuffer is also outside the point here; it is already cheap, and the comment about keeping exactly one label still holds.

Here is a concrete sequence. A user checks a role in radiogroupRoles1, checks another role in the same group, and then checks a role in radiogroupRoles2. Under the current lines the second tap clears groups 2 and 3 again, with two null-listener assignments, two clearCheck calls and two reattachments, and then walks the activity tree for the button. Under the new lines the second tap reads getCheckedRadioButtonId on groups 2 and 3, gets -1 from both, skips both blocks, and finds the button inside radiogroupRoles1 only. roleFlag ends up holding the second label in both versions. On the third tap, group 1 still has a checked button, so it is cleared with its listener detached just as today. Group 3 reports -1 and is skipped, and roleFlag holds the label from group 2.

The stars behave the same way. Checking a star in radiogroupStars1 while radiogroupStars2 is empty now costs one getCheckedRadioButtonId call instead of a full clear cycle. Checking one while radiogroupStars2 holds a pick clears it as before, and starFlag holds the new label either way.

Edge cases: the outer checkedId != -1 guard stays. The clear of a sibling still happens with that sibling's listener detached, so a sibling never reports -1 into the shared buffers. When a group is cleared from outside, its own listener is not attached at that moment, so the guard inside that listener is not what protects the buffers; the detach is. The new check reads the sibling's state before touching it, so there is no window where a listener is missing while a button is being checked by the user. Everything runs on the UI thread inside the callback.

Comments need attention because two of them become false. The comment in rolesListener1 says the sibling's listener is detached while it is cleared. That is still true, but it has to say that the clear now happens only when the sibling has a checked button. The comment about the lookup says the button is found through the activity, which will no longer be true. The star listener's comment says picking there clears group 2 every time, so it also needs the condition. The other role listeners refer back to rolesListener1 for their steps, so their comments stay accurate once that one is updated.

A test should check that picking twice in one role group leaves roleFlag with only the second label, and that the other two role groups report no checked button. Picking in a second group must clear the first and leave roleFlag with the new label. The same should hold for the two star groups. After a full pick in all three categories, the search must still build the same condition array. The test helper picks a button by group id and text, so these cases can be driven through the real groups. Because the group-scoped lookup resolves the same button, its text and therefore the recorded label should match what the current code records.

@@ -136,20 +136,26 @@
 			// -1 means no button in this group is checked. It is ignored so the recorded role
 			// stays unchanged.
 			if (checkedId != -1) {
-				// The sibling's listener is detached while it is cleared, so its handler does not
-				// run for that change. It is then reattached so later taps in that group still
-				// register.
-				radiogroupRoles2.setOnCheckedChangeListener(null);
-				radiogroupRoles2.clearCheck();
-				radiogroupRoles2.setOnCheckedChangeListener(rolesListener2);
-				
-				radiogroupRoles3.setOnCheckedChangeListener(null);
-				radiogroupRoles3.clearCheck();
-				radiogroupRoles3.setOnCheckedChangeListener(rolesListener3);
-				
-				// The checked button is found through the activity by id. Its label later has to
-				// match an entry of FunctionsConstant.roles exactly.
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+				// A sibling is only cleared while it still has a checked button. Its listener is
+				// detached while it is cleared, so its handler does not run for that change, and it
+				// is then reattached so later taps in that group still register. A sibling that is
+				// already clear is left alone, so taps within one group do no work on the others.
+				if (radiogroupRoles2.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles2.setOnCheckedChangeListener(null);
+					radiogroupRoles2.clearCheck();
+					radiogroupRoles2.setOnCheckedChangeListener(rolesListener2);
+				}
+				
+				if (radiogroupRoles3.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles3.setOnCheckedChangeListener(null);
+					radiogroupRoles3.clearCheck();
+					radiogroupRoles3.setOnCheckedChangeListener(rolesListener3);
+				}
+				
+				// The checked button is looked up inside the group that reported it rather than
+				// across the whole activity. Its label later has to match an entry of
+				// FunctionsConstant.roles exactly.
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				// Emptying the buffer first leaves it holding exactly one label rather than a
 				// concatenation of picks.
@@ -167,15 +173,19 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Same steps as rolesListener1, but this listener clears groups 1 and 3.
 			if (checkedId != -1) {
-				radiogroupRoles1.setOnCheckedChangeListener(null);
-				radiogroupRoles1.clearCheck();
-				radiogroupRoles1.setOnCheckedChangeListener(rolesListener1);
-				
-				radiogroupRoles3.setOnCheckedChangeListener(null);
-				radiogroupRoles3.clearCheck();
-				radiogroupRoles3.setOnCheckedChangeListener(rolesListener3);
-				
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+				if (radiogroupRoles1.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles1.setOnCheckedChangeListener(null);
+					radiogroupRoles1.clearCheck();
+					radiogroupRoles1.setOnCheckedChangeListener(rolesListener1);
+				}
+				
+				if (radiogroupRoles3.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles3.setOnCheckedChangeListener(null);
+					radiogroupRoles3.clearCheck();
+					radiogroupRoles3.setOnCheckedChangeListener(rolesListener3);
+				}
+				
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				if(roleFlag.length() != 0) {
 					roleFlag.delete(0, roleFlag.length());
@@ -191,15 +201,19 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Same steps as rolesListener1, but this listener clears groups 1 and 2.
 			if (checkedId != -1) {
-				radiogroupRoles1.setOnCheckedChangeListener(null);
-				radiogroupRoles1.clearCheck();
-				radiogroupRoles1.setOnCheckedChangeListener(rolesListener1);
-				
-				radiogroupRoles2.setOnCheckedChangeListener(null);
-				radiogroupRoles2.clearCheck();
-				radiogroupRoles2.setOnCheckedChangeListener(rolesListener2);
-				
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+				if (radiogroupRoles1.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles1.setOnCheckedChangeListener(null);
+					radiogroupRoles1.clearCheck();
+					radiogroupRoles1.setOnCheckedChangeListener(rolesListener1);
+				}
+				
+				if (radiogroupRoles2.getCheckedRadioButtonId() != -1) {
+					radiogroupRoles2.setOnCheckedChangeListener(null);
+					radiogroupRoles2.clearCheck();
+					radiogroupRoles2.setOnCheckedChangeListener(rolesListener2);
+				}
+				
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				if(roleFlag.length() != 0) {
 					roleFlag.delete(0, roleFlag.length());
@@ -216,7 +230,7 @@
 			// Colors sit in a single group, so there is no sibling to clear. A radio group keeps
 			// one checked button by itself.
 			if (checkedId != -1) {
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				if(colorFlag.length() != 0) {
 					colorFlag.delete(0, colorFlag.length());
@@ -230,14 +244,16 @@
 	private RadioGroup.OnCheckedChangeListener starsListener1 = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Stars use two groups. Picking here clears group 2 with its listener detached, then
-			// records the label as rolesListener1 does for roles.
-			if (checkedId != -1) {
-				radiogroupStars2.setOnCheckedChangeListener(null);
-				radiogroupStars2.clearCheck();
-				radiogroupStars2.setOnCheckedChangeListener(starsListener2);
-				
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+			// Stars use two groups. Picking here clears group 2 with its listener detached when it
+			// still has a checked button, then records the label as rolesListener1 does for roles.
+			if (checkedId != -1) {
+				if (radiogroupStars2.getCheckedRadioButtonId() != -1) {
+					radiogroupStars2.setOnCheckedChangeListener(null);
+					radiogroupStars2.clearCheck();
+					radiogroupStars2.setOnCheckedChangeListener(starsListener2);
+				}
+				
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				if(starFlag.length() != 0) {
 					starFlag.delete(0, starFlag.length());
@@ -253,11 +269,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The mirror of starsListener1: this listener clears group 1 instead.
 			if (checkedId != -1) {
-				radiogroupStars1.setOnCheckedChangeListener(null);
-				radiogroupStars1.clearCheck();
-				radiogroupStars1.setOnCheckedChangeListener(starsListener1);
-				
-				RadioButton rBtn = (RadioButton)findViewById(checkedId);
+				if (radiogroupStars1.getCheckedRadioButtonId() != -1) {
+					radiogroupStars1.setOnCheckedChangeListener(null);
+					radiogroupStars1.clearCheck();
+					radiogroupStars1.setOnCheckedChangeListener(starsListener1);
+				}
+				
+				RadioButton rBtn = (RadioButton)group.findViewById(checkedId);
 				
 				if(starFlag.length() != 0) {
 					starFlag.delete(0, starFlag.length());
